When a peer presents several certificates that could each have signed the same link, for example an intermediate cross-signed by an old and a new root, chain building commits to the first one that verifies. If that one leads nowhere trusted, the whole chain is refused, although another presented certificate would have reached a trust anchor. Whether a connection works then depends on the order in which the peer lists its certificates. The remaining presented signers should be tried before giving up. Chains accepted today, the nine-round limit and the exceptions for chains that still fail must stay the same.

The search grows result one link per round. It asks trustRootIndex for a certificate that signed the last link, and if there is none it walks queue for a presented certificate whose subject equals the issuer and whose key verifies the signature. The first such certificate is removed from queue, appended to result, and the labelled continue moves on to the next round. Nothing remembers that a later entry in queue might have verified just as well.

That matters because a match on subject and key does not identify one certificate. A cross-signed intermediate exists as two certificates with the same subject and the same key, issued by different roots. Both verify the leaf. Only one of them may lead to a root that this client trusts, and at the moment of choosing the loop has no way to know which.

Take a peer that presents L, A1, R1, A2. A1 and A2 share subject and key, R1 is a self-signed root the client does not trust, and A2 was issued by T, which it does trust. Today the first round takes A1 and the second takes R1. In the third round the trust index has nothing for R1, and A2, the only entry left in queue, does not carry R1's subject. foundTrustedCertificate is still false, so the method throws "Failed to find a trusted cert that signed " followed by R1. If the peer sends L, A2, A1, R1 instead, A2 is taken first, the next round finds T, and the chain is built. The same certificates give opposite answers.

The remedy is to treat a link without a signer as a dead end of one path, not of the whole search. When neither source has a signer and no trusted certificate has been reached, I drop the last entry of result and let the link before it look again. For the first example, R1 is dropped, then A1, and L is back at the end with only A2 in queue. A2 verifies L, T signs A2, and the result is L, A2, T, the same list the friendlier order gives.

I do not put dropped certificates back into queue. A certificate is dropped only after every signer still available to it has been tried, so meeting it again from another link would repeat the same failure. A signer it could not use because that signer already sits lower in result gets its own turn once the search steps back that far. This also bounds the work: each presented certificate joins the chain at most once and is dropped at most once. A version that copied the queue for every branch would need an extra budget to stop a peer with many interchangeable certificates from making the search explode.

Collecting every matching signer up front is another option, but it would verify additional signatures even when the first choice is good. Stepping back costs nothing until a path fails. When it does happen, the earlier link asks trustRootIndex again and may recheck a presented certificate whose signature already failed, which is a small price for keeping one loop with no saved branches.

The for counter cannot stay as it is, because a step back has to give its round back. I count rounds of growth in an explicit variable that goes up when a link is found and down when one is dropped. The limit of nine gets a name. With no step back the counter takes exactly the values i takes today, so a straight chain reaches the limit at the same point. I keep a counter separate from result.size() so that a round which adds nothing still counts.

Reaching the limit stays final: I do not step back from it. Doing so would undermine the argument for leaving dropped certificates out, since a certificate rejected only for being too deep might still work closer to the leaf. Once a trusted certificate is in the chain there is no stepping back either. From there, a link nobody signs simply ends the chain successfully, as it does now.

The exceptions need some care. With several paths tried, the last dead end could name a different certificate from the one named today. I keep the exception from the first dead end and throw that one when only the leaf is left and it has no further signer. In the example without T in the trust store, the message still names R1. The same kept exception is used if a later path runs into the limit, because today that input would already have failed at the first dead end. The too-long message is therefore thrown only when the first path itself reaches the limit.

For inputs that succeed today nothing moves. Candidates are still considered in the order of queue, the trust index is still asked first, and the first path is the one the current loop would follow. If that path reaches a trusted certificate, no step back ever occurs. The builder's certificateChainCleaner field keeps its type, and the signature of searchItems is unchanged. The only visible difference is that some chains refused today are now returned, each link still having passed its signature check.

The scan over queue moves into a small method that hands back the signer or null. With that, the labelled continue is no longer needed, and the loop reads as three outcomes: a signer was found, the chain is complete, or the last link has to go. The leading comment also has to change, since it describes a search that stops at the first dead end.

Tests should pin both orderings of the cross-signed example to the same list, and a dead end two links deep so that more than one step back is exercised. A case where every path fails should check that the message names the first dead end, and one where the leaf has no signer at all should check that it names the leaf. A chain that reaches nine rounds on its first path should still fail with the too-long message. Finally, the caller's list should be unchanged after a search that stepped back, since all removals act on the copy.

@@ -3,8 +3,10 @@
  * index for a certificate that signed the current last link; failing that, it searches the
  * remaining presented certificates for one whose subject matches the issuer and whose public key
  * verifies the signature. The chain ends at a self-signed trusted certificate, or at the last link
- * once a trusted certificate has been reached and nothing further signs it. Otherwise the method
- * throws SSLPeerUnverifiedException, including after nine rounds.
+ * once a trusted certificate has been reached and nothing further signs it. A link that reaches
+ * neither end is dropped, and the link before it tries its next presented signer. When no signer
+ * is left to try, or the chain has grown for nine rounds, the method throws
+ * SSLPeerUnverifiedException.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends ComposeHelpersKt {
+    // Rounds in which the chain may grow before it counts as too long
+    private static final int MAX_SIGNER_ROUNDS = 9;
+
     /**
      * Source of trust anchors, and the only field used for equality and hashing.
      */
@@ -28,6 +33,10 @@
         this.trustRootIndex = trustRootIndex;
     }
 
+    /**
+     * Returns the chain from the leaf to its trust anchor. Where several presented certificates
+     * signed the same link, such as cross-signed intermediates, they are tried in presented order.
+     */
     @Override
     public final List searchItems(String hostname, List chain) {
         try {
@@ -39,8 +48,10 @@
             ArrayList result = new ArrayList();
             result.add(queue.removeFirst());
             boolean foundTrustedCertificate = false;
-            nextLink:
-            for (int i = 0; i < 9; i++) {
+            // Kept so that a failed search reports the first dead end, whatever was tried later
+            SSLPeerUnverifiedException firstFailure = null;
+            int round = 0;
+            while (round < MAX_SIGNER_ROUNDS) {
                 Object obj = result.get(result.size() - 1);
                 X509Certificate toVerify = (X509Certificate) obj;
                 X509Certificate trustedCert = this.trustRootIndex.findTrustedCertificate(toVerify);
@@ -62,29 +73,30 @@
                         }
                     }
                     foundTrustedCertificate = true;
+                    round++;
                 } else {
-                    Iterator iterator = queue.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        X509Certificate signingCert = (X509Certificate) next;
-                        if (SharedUtils.objectsEqualNullSafe(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
-                            try {
-                                toVerify.verify(signingCert.getPublicKey());
-                            } catch (GeneralSecurityException ignored) {
-                                continue;
-                            }
-                            // Removing the match means each presented certificate is used at most
-                            // once.
-                            iterator.remove();
-                            result.add(signingCert);
-                            continue nextLink;
+                    X509Certificate signingCert = takePresentedSigner(toVerify, queue);
+                    if (signingCert != null) {
+                        result.add(signingCert);
+                        round++;
+                    } else if (foundTrustedCertificate) {
+                        return result;
+                    } else {
+                        if (firstFailure == null) {
+                            firstFailure = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                         }
+                        if (result.size() == 1) {
+                            throw firstFailure;
+                        }
+                        // Dead end: step back, so the previous link can try its next signer. The
+                        // dropped certificate stays out of the queue, as it would only fail again.
+                        result.remove(result.size() - 1);
+                        round--;
                     }
-                    if (foundTrustedCertificate) {
-                        return result;
-                    }
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
         } catch (Throwable thrown) {
@@ -104,6 +116,25 @@
         return this.trustRootIndex.hashCode();
     }
 
+    // Returns the first candidate that signed toVerify, or null if none did. Removing the match
+    // means each presented certificate is used at most once.
+    private static X509Certificate takePresentedSigner(X509Certificate toVerify, ArrayDeque candidates) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate signingCert = (X509Certificate) iterator.next();
+            if (SharedUtils.objectsEqualNullSafe(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
+                try {
+                    toVerify.verify(signingCert.getPublicKey());
+                } catch (GeneralSecurityException ignored) {
+                    continue;
+                }
+                iterator.remove();
+                return signingCert;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
